Choosing the customize action from the home page settings menu before the page has loaded does nothing: the dialog closes, the home page stays as it is, and the user has to guess that the tap came too early and try again.

The tap should be honoured. If the page is still loading, customization should open on its own once loading completes. The wait must not linger: it should end after about fifteen seconds, when the user leaves the screen or is taken to a particular home page section, or if customization stops being available. With a loaded page, nothing should change.

The customize item runs a small action when tapped. It looks at webView() and pageLoaded(), and only if the web view exists and the page is loaded does it call enterConfigMode with HOME_GENERAL. After that it always dismisses the page configuration dialog. The comment there says as much: the page may not be loaded yet, and the dialog is dismissed either way.

So the early tap is recognised and then thrown away. Nothing records that the user asked for anything, and closing the dialog looks just like success. On a slow connection that is a likely moment to tap, because the native menu is probably usable well before the web content is. The cause is simply that the condition has no other branch.

Take a page that finishes loading 1.6 seconds after the tap. Under the present lines pageLoaded() is false at the tap, the body of the if is skipped, the dialog goes away, and at 1.6 seconds the ordinary home page appears with no customization. The user has to open the menu and tap again.

I want the fragment to hold the request and act on it when the page is ready. The cheapest alternative would be to grey out or hide the item until the page is loaded. That only moves the guessing elsewhere, since the user then has to reopen the menu to find out whether it has become available. Keeping the dialog open until the page loads is no better, because it covers the page the user is waiting for.

Calling enterConfigMode straight away and trusting the web app to catch up is also tempting, but the existing guard exists precisely to prevent that. Entering the mode presumably involves a message to the web app, and one sent to a page that is not there would probably be lost while the native side already believes it is customizing. I keep the guard exactly as strict as it is and only change what happens when it fails.

The remaining question is how to learn that the page is ready. A callback on load completion would be the neatest signal, but whether the base class offers one that fires after pageLoaded() turns true has to be checked, and hooking in slightly too early would bring the same lost tap back. The condition the action already trusts is pageLoaded() itself, so I ask it again at intervals through a Handler on the main looper. The cost is a cheap boolean check four times a second, and only while a request is outstanding.

The interval is 250 ms and the limit is 60 checks, which gives 15 seconds. With the 1.6 second page, the checks at 250 to 1500 ms find nothing, and the seventh, at 1750 ms, enters HOME_GENERAL with 53 checks left unused. The delay after loading is at most about a quarter of a second, which seems acceptable for a screen that has only just appeared.

For a page that never loads, the sixtieth check at 15 seconds brings the counter to zero and no further one is posted. I log one line there, because otherwise an expired request would leave no trace at all. The user then ends up where the present code leaves them immediately, so the failure case is no worse than today. A page that arrives after 20 seconds opens normally, without customization, which is right given how long ago the tap was.

When the page is already loaded, the first attempt happens synchronously inside the tap, before the dialog is dismissed, just as now. Nothing is posted in that case. I put the load check and the enterConfigMode call into one helper returning whether it succeeded, so the immediate path and the delayed path cannot drift apart.

A delayed action has to look at the state again when it runs. The item is offered when configuration is allowed and the page is not already in configuration mode, and either fact can change within 15 seconds. Each check therefore asks allowHomePageConfig() and isInConfigMode() first and quietly ends the wait if customization is no longer permitted or is already open. The second part matters for HOME_SHORTCUTS too: if some other route has put the page into that state, a leftover request must not push it over to the general one. The helper also asks for subscription() at the time it runs instead of keeping the object that was current when the menu was built.

Leaving the screen has to end the wait. In onPauseGuarded I remove the pending check next to the two listeners that are already taken off there, ahead of the base pause. I considered suspending and continuing on resume, but somebody who comes back minutes later would be thrown into customization for a tap they have forgotten. Dropping it is easier to explain, and it means no check ever runs against a paused fragment. If the settings dialog turned out to pause the fragment when it closes, this would cancel too eagerly; it is probably an ordinary dialog that does not, but that deserves a try on a device.

The other case is scrollToSection. A request for a particular section is a newer and more specific wish than the waiting customization, and letting customization open afterwards would take the user away from the section they were just sent to. So it cancels the wait before forwarding the section; the forwarding itself is unchanged. A second tap on customize while one is waiting also removes the pending check first, which restarts the 15 seconds and guarantees there is never more than one check queued.

Everything runs on the main thread: the tap, the posted checks and the lifecycle calls. The counter therefore needs no synchronisation. The new members are private and no existing signature moves, so GTHomepageFragment and ImpactHomepageFragment, which extend this class, get the behaviour without changes, and RootContainerActivity can go on creating the fragment with no arguments. I add a sentence to the class comment, since the waiting request is now part of how configuration mode is entered.

Tests should drive the main looper's clock with pageLoaded() under their control. With it true at the tap, enterConfigMode is called once, immediately, and nothing is queued. With it turning true at 1.6 seconds, the call comes at 1750 ms and only once. With it never true, there is no call and the queue is empty after 15 seconds. Further cases should pause the fragment, call scrollToSection, withdraw permission and enter HOME_SHORTCUTS during the wait, and each must end without HOME_GENERAL being entered. A double tap during the wait should still give a single entry, and the dialog should be dismissed right at the tap every time.

@@ -5,13 +5,16 @@
  * switches to the portfolio screen. In configuration mode the title changes, the navigation icon
  * becomes close and the account chooser is hidden. Back and navigation clicks then leave
  * configuration mode instead of the page. The chooser is rebuilt on view creation and theme
- * change, stopped on pause and resumed on resume.
+ * change, stopped on pause and resumed on resume. A customize request made before the page has
+ * loaded waits for the page for a limited time; pausing or scrolling to a section drops it.
  */
 package atws.activity.homepage;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +74,27 @@
      * Option key for the web app processor; it is set to true in createWebDrivenWebAppProcessor.
      */
     private static String SUPPORTS_SHORTCUTS_CONFIG_OPTION = "supportsHomeShortcutsConfig";
+    /**
+     * Pause between two checks of whether the page has loaded for a waiting customize request.
+     */
+    private static final long CUSTOMIZE_CHECK_INTERVAL_MS = 250;
+    /**
+     * Number of checks before a waiting customize request is given up, which makes 15 seconds.
+     */
+    private static final int CUSTOMIZE_MAX_CHECKS = 60;
+
+    /**
+     * Runs the checks of a waiting customize request on the UI thread.
+     */
+    private final Handler m_customizeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Queued in m_customizeHandler only while a customize request waits for the page.
+     */
+    private final Runnable m_customizeCheck = this::checkCustomizeRequest;
+    /**
+     * Checks left for the waiting customize request; set anew by each request.
+     */
+    private int m_customizeChecksLeft;
 
     @Override
     public SubsT createSubscription(BaseSubscription.SubscriptionKey subscription, Object... params) {
@@ -149,6 +173,51 @@
     private void resumeAccChooserAdapter() {
         if (m_accountChooserAdapter != null) {
             m_accountChooserAdapter.resume();
+        }
+    }
+
+    /**
+     * Enters general configuration mode at once if the page is loaded. Otherwise the request waits
+     * for the page and replaces any request that is already waiting.
+     */
+    private void requestCustomize() {
+        cancelCustomizeRequest();
+        if (!enterCustomizeIfLoaded()) {
+            m_customizeChecksLeft = CUSTOMIZE_MAX_CHECKS;
+            m_customizeHandler.postDelayed(m_customizeCheck, CUSTOMIZE_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void cancelCustomizeRequest() {
+        m_customizeHandler.removeCallbacks(m_customizeCheck);
+    }
+
+    /**
+     * Returns false, and changes nothing, while the page is not loaded.
+     */
+    private boolean enterCustomizeIfLoaded() {
+        if (webView() == null || !pageLoaded()) {
+            return false;
+        }
+        subscription().configMenu().enterConfigMode(WebappConfigureMenuState.HOME_GENERAL);
+        return true;
+    }
+
+    private void checkCustomizeRequest() {
+        // Both conditions held when the action was offered, but may have changed during the wait.
+        boolean allowHomePageConfig = AppController.getInstance().getAuthStateInstance().allowHomePageConfig();
+        if (!allowHomePageConfig || subscription().configMenu().isInConfigMode()) {
+            return;
+        }
+        if (enterCustomizeIfLoaded()) {
+            return;
+        }
+
+        m_customizeChecksLeft--;
+        if (m_customizeChecksLeft > 0) {
+            m_customizeHandler.postDelayed(m_customizeCheck, CUSTOMIZE_CHECK_INTERVAL_MS);
+        } else {
+            logger().log("HomepageFragment.checkCustomizeRequest: page not loaded in time, customize request dropped");
         }
     }
 
@@ -191,11 +260,9 @@
                     R.string.CUSTOMIZE_HOME,
                     PageConfigContext.PageConfigType.ACTION,
                     () -> {
-                        // Checked again when tapped, because the page may not be loaded yet; the
+                        // The page may not be loaded yet, and the request then waits for it; the
                         // dialog is dismissed either way.
-                        if (webView() != null && pageLoaded()) {
-                            subscription.configMenu().enterConfigMode(WebappConfigureMenuState.HOME_GENERAL);
-                        }
+                        requestCustomize();
                         dismissPageConfigurationDialog();
                     },
                     null,
@@ -347,6 +414,8 @@
         // access checks run only while the fragment is resumed.
         AppController.getInstance().getAuthStateInstance().removeFeatureListener(m_featureListener);
         melneno.RestWebAppCache.removeListener(m_webAppDescriptorListener);
+        // A customize request does not outlive the visit in which it was made.
+        cancelCustomizeRequest();
         super.onPauseGuarded();
 
         if (m_accountChooserAdapter != null) {
@@ -379,6 +448,8 @@
     public void scrollToSection(IHomePageNavigationActivity.HomepageSection section) {
         HomepageSubscription subscription = (HomepageSubscription) subscription();
         logger().log("HomepageFragment.scrollToSection: " + section);
+        // The section is the newer wish, so a waiting customize request must not cover it later.
+        cancelCustomizeRequest();
         subscription.scrollToSection(section);
     }
 
